DeliveryService's display helpers assume every field arrives filled in and well formed. A missing time unit crashes getDisplayDeliveryTime, a missing time shows as the word "null", and an unknown unit leaves a trailing space. Units that are padded, purely numeric, or lower-cased under a Turkish device locale can also go wrong. Non-Vietnamese users get nothing when the out-of-country text is absent, even if domestic text exists, and vice versa. We want the best available text in either language, the bare time when the unit is unusable, and an empty string when there is no time. Complete data must display as before.

The class is filled by Gson from JSON, so any of its string fields can be null simply because a key is absent, and any of them can be blank because the sender had nothing to put there. The raw getters can pass that on honestly. The display helpers are different: their results are meant to be read by a person, and today they treat every field as present and well formed.

The worst case is getDisplayDeliveryTime. It calls toLowerCase directly on getDeliveryTimeUnit(), and its own comment admits that the unit must not be null. A service with deliveryTime "3" and no unit therefore ends in a NullPointerException, although "3" on its own is still worth showing. A missing optional label should not be able to take a screen down.

The opposite gap gives wrong text instead of a crash. The last line concatenates getDeliveryTime() with a space and the unit, and Java turns a null reference into the word null. With a null time and the unit "DAY", assuming the string resource named day holds "day", the result is "null day". With an empty time it is " day". Neither is an estimate, and a unit without a number tells the customer nothing, so I want an empty string there and no lookup at all.

The third case is already described in the present comment: when no resource matches, unit stays empty and the result keeps a trailing space, as in "3 ". It is harmless in a plain label but untidy, and it shows as soon as the value is placed before punctuation or compared. Since I have to define what happens with an absent unit anyway, absent and unknown units should give the same thing, the time alone. I considered showing the raw unit when the lookup fails, but that would put an untranslated token from the server in front of the user, which the current code avoids too.

The lookup name has two quieter problems. toLowerCase() without an argument follows the device locale, and under Turkish rules a capital I becomes a dotless ı. "DAY" survives that, but a unit such as "MINUTE" would turn into a name that no ordinary resource has, and the unit would vanish on those devices only. A resource name is an identifier and not prose, so Locale.ROOT is the right choice. Padding is similar: " DAY " currently looks for a name with spaces in it, and trimming before the lookup fixes that cheaply.

A numeric unit is the odd one. Android's getIdentifier tries to parse the name as an integer before searching by name, so a unit of "24" comes back as 24. That passes the resId > 1 test, and AppUtils.getString is then asked for a resource that almost certainly does not exist, which probably throws. A string resource name cannot begin with a digit or a sign, so I can reject such a unit before the lookup without losing any real match. Character.isJavaIdentifierStart expresses that and still lets an underscore through, so a name that could be valid today is not shut out.

The text helpers have a softer form of the same weakness. getDisplayDescription returns description for "vi" and outCountryDescription for everything else, and the comment notes that the latter may be null. Take a service with serviceName "Giao hàng nhanh" and a null outCountryServiceName. For the code "en", getDisplayServiceName returns null today, although the object holds a perfectly usable name. Showing that name in Vietnamese is better than showing an option with no name, because the customer can at least tell the options apart.

So the language code becomes a preference instead of a hard selection. With the new lines, the "en" call in that example returns "Giao hàng nhanh", while an object carrying both names still returns the out-of-country one. I make it symmetric: a "vi" reader with a blank serviceName gets outCountryServiceName. When neither text has content, the preferred value comes back untouched, null included, so callers that already deal with null keep seeing what they see now. Inventing an empty string there would be a change nobody needs.

I keep the comparison with "vi" exactly as it is. It might be tempting to accept a code like "vi-VN" as well, but that is a question about what callers mean by a language code and not about incomplete service data. It would also alter which text is chosen when both are present, and complete data is supposed to display as it does today.

Another route would be to clean the values on the way in, through the setters or by default field values. That does not suit this class. Gson normally writes fields directly and bypasses setters, and an explicit null in the JSON overrides a default. It would also make the raw getters report something the server never sent. Handling it where the display text is built leaves the stored fields alone, and the parcel order that the header describes does not come into it. ShippingInfoModel, which holds a DeliveryService, needs no change for the same reason: the class keeps its shape and its public methods.

For structure, one small test for missing content is enough: null, empty or whitespace only. Both text helpers and the delivery time use it, so the meaning of missing cannot drift between them. The choice between a preferred and a fallback text goes into one private method, and the unit lookup moves into another, which lets getDisplayDeliveryTime read as three outcomes: nothing, the time, or the time with its unit. I run the missing test on the looked-up text as well, so a blank resource does not bring the trailing space back.

Walking through values under the new lines, time "3" with unit "DAY" still looks up day and gives "3 day" under the same assumption about the resource. Time "3" with a null unit gives "3" instead of an exception, and time "3" with a unit that has no resource gives "3" instead of "3 ". A present time is printed exactly as received. I do not trim it, because a range or an odd format is the sender's business, and the field comment promises that it is shown as is.

Several comments stop being true and have to move with the behaviour: the class header's account of the helpers, the note on deliveryTime, both descriptions of the language choice, and the warning that the unit must not be null. I also want a short remark on the out-of-country fields saying that they may be missing, since that is the reason the fallback exists and a reader meets the fields first.

Tests should pin the fallback in both directions, the case with both texts present, and the case with neither, where null stays null. For the delivery time, a missing time and a missing or numeric unit return before the application instance is touched, so they can run as plain unit tests. The known unit, the padded unit, the unknown unit and a run under a Turkish default locale need resources, and the locale case only proves something with a unit containing a capital I and a matching string.

@@ -1,8 +1,9 @@
 /*
  * Models one delivery service, read from JSON by Gson and carried between components as a
- * Parcelable. The display helpers choose between domestic and out-of-country text by a language
- * code. They also build a readable delivery time by looking up a string resource named after the
- * time unit. writeToParcel writes the eight fields in one order, and CREATOR rebuilds an instance
+ * Parcelable. The display helpers prefer domestic or out-of-country text by a language code, and
+ * fall back to the other text when the preferred one is missing. They also build a readable
+ * delivery time by looking up a string resource named after the time unit, and leave out a unit
+ * that cannot be shown. writeToParcel writes the eight fields in one order, and CREATOR rebuilds an instance
  * through the setters, reading them back in that same order.
  */
 package com.renrato.gosell.ui.modules.tabs.home.model;
@@ -15,6 +16,8 @@
 import com.renrato.gosell.GoSellApplication;
 import com.renrato.gosell.utils.AppUtils;
 
+import java.util.Locale;
+
 public class DeliveryService implements Parcelable {
 
     @SuppressWarnings("unused")
@@ -27,6 +30,9 @@
     @SerializedName("serviceName")
     @Expose
     private String serviceName;
+    /**
+     * May be missing, like outCountryDescription. The display helpers then use the domestic text.
+     */
     @SerializedName("outCountryServiceName")
     @Expose
     @SuppressWarnings("unused")
@@ -40,7 +46,8 @@
     @SuppressWarnings("unused")
     private String outCountryDescription;
     /**
-     * Kept as text, so getDisplayDeliveryTime prints it exactly as received.
+     * Kept as text, so getDisplayDeliveryTime prints it exactly as received. When it is null or
+     * blank, there is no delivery time to show.
      */
     @SerializedName("deliveryTime")
     @Expose
@@ -150,27 +157,46 @@
     }
 
     /**
-     * Only a languageCode equal to "vi", in any case, selects description. Any other code,
-     * including null, selects outCountryDescription, which may itself be null.
+     * Only a languageCode equal to "vi", in any case, prefers description. Any other code,
+     * including null, prefers outCountryDescription. When the preferred text is null or blank, the
+     * other one is returned if it has content.
      */
     public String getDisplayDescription(String languageCode) {
         if("vi".equalsIgnoreCase(languageCode)) {
-            return getDescription();
+            return preferText(getDescription(), getOutCountryDescription());
         } else {
-            return getOutCountryDescription();
-        }
-    }
-
-    /**
-     * Uses the same choice as getDisplayDescription: "VI" returns serviceName, while "en" returns
-     * outCountryServiceName.
+            return preferText(getOutCountryDescription(), getDescription());
+        }
+    }
+
+    /**
+     * Uses the same choice as getDisplayDescription: "VI" prefers serviceName, while "en" prefers
+     * outCountryServiceName. A missing name falls back to the other one in the same way.
      */
     public String getDisplayServiceName(String languageCode) {
         if("vi".equalsIgnoreCase(languageCode)) {
-            return getServiceName();
+            return preferText(getServiceName(), getOutCountryServiceName());
         } else {
-            return getOutCountryServiceName();
-        }
+            return preferText(getOutCountryServiceName(), getServiceName());
+        }
+    }
+
+    /**
+     * Returns fallback only when preferred is missing and fallback is not. With content in
+     * neither, preferred is returned unchanged, so the result may still be null or blank.
+     */
+    private static String preferText(String preferred, String fallback) {
+        if(isMissing(preferred) && !isMissing(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * True for null, for an empty string and for a string of whitespace only.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getDeliveryTime() {
@@ -193,19 +219,44 @@
 
     /**
      * Joins deliveryTime, a space, and the text of the string resource whose name is the
-     * lower-cased unit. For example, time "3" with unit "DAY" looks up a string named "day". The
-     * unit must not be null, because toLowerCase is called on it.
+     * lower-cased unit. For example, time "3" with unit "DAY" looks up a string named "day". When
+     * the unit is missing or has no such resource, the result is the time alone, for example "3".
+     * When the time is null or blank, the result is an empty string, whatever the unit is.
      */
     public String getDisplayDeliveryTime() {
-        String unit = "";
+        String time = getDeliveryTime();
+        if(isMissing(time)) {
+            return "";
+        }
+        String unit = findUnitText(getDeliveryTimeUnit());
+        if(isMissing(unit)) {
+            return time;
+        }
+        return time + " " + unit;
+    }
+
+    /**
+     * Looks up the text for a time unit, ignoring case and surrounding whitespace. Returns an
+     * empty string when the unit is missing or the app has no text for it.
+     */
+    private static String findUnitText(String timeUnit) {
+        if(isMissing(timeUnit)) {
+            return "";
+        }
+        // Resource names do not depend on the device language. Turkish rules, for example, would
+        // turn "I" into a dotless letter that matches no resource.
+        String resourceName = timeUnit.trim().toLowerCase(Locale.ROOT);
+        // getIdentifier reads a numeric name as an id, so "24" would come back as 24 without any
+        // such resource existing.
+        if(!Character.isJavaIdentifierStart(resourceName.charAt(0))) {
+            return "";
+        }
         String packageName = GoSellApplication.getInstance().getPackageName();
         // getIdentifier returns 0 when the app has no string resource with that name.
-        int resId = GoSellApplication.getInstance().getResources().getIdentifier(getDeliveryTimeUnit().toLowerCase(), "string", packageName);
-        // With no usable id, unit stays empty and the result keeps a trailing space, for example
-        // "3 ".
+        int resId = GoSellApplication.getInstance().getResources().getIdentifier(resourceName, "string", packageName);
         if(resId > 1) {
-            unit = AppUtils.getString(resId);
-        }
-        return getDeliveryTime() + " " + unit;
+            return AppUtils.getString(resId);
+        }
+        return "";
     }
 }
